The recent-event trace lists the last ten raises newest first, but it cannot tell a nested raise from a sequential one. When a handler raises a second event while the first is still being dispatched, the two trace lines look exactly like two independent raises. That is the main thing you need to know when reading the trace after a failure: which event was fired from inside which handler. The trace should show how deeply each raise was nested, as the event log already does, so that cascades of events can be read straight from it.

Each call to raise stores an Object[] in recentEvents before any dispatch. It holds the event, the raiser, the current thread and a formatted time string. recentEventTrace turns each stored array into one line: time, short event name, raiser class in parentheses, and thread name. raise also keeps a static nestingDepth. It copies the depth into oldNestingDepth on entry, increments it during dispatch, and restores it in the finally block. Today that depth is used only to indent the LOG_EVENTS output, and the comment on nestingDepth says exactly that. So the information needed to show nesting exists at the moment of each raise. It just never reaches the trace.

The fix is to record oldNestingDepth as a fifth element of the stored array, at the point where the other four are captured, and have recentEventTrace indent the event name by that depth. oldNestingDepth is the right value, not nestingDepth. It counts the raises already in progress when this one started, so a top-level raise records 0, and an event raised from inside a handler of that raise records 1. It is also the value the "raising" log line uses for its indentation, so the trace and the log agree on what depth means.

I also considered computing nesting after the fact from timestamps or thread names, but neither works. Two raises can share a millisecond, and sequential raises on the same thread look identical to nested ones. Another option is a separate parallel Vector of depths, but that would need its own trimming kept in step with recentEvents. Putting the depth into the same Object[] keeps each entry self-contained, and the existing insert-at-front-and-trim logic keeps working unchanged. The depth is stored as an Integer via Integer.valueOf because the array holds Objects. recentEventTrace unboxes it with intValue, matching the plain casts it already does for the other elements.

For the indentation I use two spaces per level, placed after the time and before the event name. That way the time column stays aligned and only the name shifts. The log uses one space per level, but trace lines are read after the fact in a report. A single space is easy to miss there, and two make a cascade obvious.

Take a ZoomEvent raised at top level at 14:05:09.042, whose handler raises a FocusEvent at 14:05:09.043, both on AWT-EventQueue-0. Today the trace reads "02:05:09.043 FocusEvent (…) AWT-EventQueue-0" followed by "02:05:09.042 ZoomEvent (…) AWT-EventQueue-0". That is indistinguishable from two back-to-back raises. With the change, the first line becomes "02:05:09.043   FocusEvent (…)": one separator space plus two spaces for depth 1. The ZoomEvent line keeps its single space because its depth is 0. Top-level raises therefore print exactly as they do now, and only nested raises gain indentation.

Some edge cases need thought. nestingDepth is static and shared by all threads, so a raise on one thread while another thread is dispatching records a depth that includes the other thread's raise. The thread name already on each line lets a reader notice that, and I am not changing how the depth is counted. A raise that throws before dispatch still records its depth, because the entry is stored before anything that can fail later. Every entry in recentEvents comes from raise, so info[4] is always present and the cast in recentEventTrace is safe. The existing trim to ten entries is unaffected.

Two comments become false and need mending. The recentEvents comment describes the array as four elements, and the nestingDepth comment says the depth only indents log lines. The comment at the top of recentEventTrace should also say that names are indented by nesting. No caller passes or reads the array directly. Probably only crash reporting consumes recentEventTrace's string, and it receives the same lines with extra spaces on nested entries only.

A test should raise an event whose handler raises a second event, then check the two trace lines. The nested line must have two more spaces between the time and the name than its parent, and a plain top-level raise must produce the same text as before. Because the cached handler lists could carry state from another test, the test should call Event.widgetAdded first, as the existing dispatch test already does.

@@ -34,12 +34,13 @@
      */
     private static Hashtable handlers = new Hashtable();
     /**
-     * Holds at most ten recent raises, newest first, each an Object[] of event, raiser, thread and
-     * time string.
+     * Holds at most ten recent raises, newest first, each an Object[] of event, raiser, thread,
+     * time string and the Integer nesting depth at which the raise began.
      */
     private static Vector recentEvents = new Vector();
     /**
-     * Depth of raise calls in progress; it only indents log lines.
+     * Depth of raise calls in progress; it indents log lines and is recorded with each recent
+     * raise so the trace can show which raises happened inside handlers of others.
      */
     private static int nestingDepth = 0;
     /**
@@ -61,7 +62,9 @@
     public static String recentEventTrace()
     {
         // Formats one line per stored raise, newest first; because the clock is 12-hour, a raise
-        // at 14:05:09.042 shows as 02:05:09.042.
+        // at 14:05:09.042 shows as 02:05:09.042. The event name is indented two spaces for each
+        // raise already in progress, so an event raised from inside a handler sits deeper than
+        // the raise that led to it; a top-level raise gets no indentation.
         StringBuffer buf = new StringBuffer();
         synchronized (recentEvents) {
             for (int i = 0; i < recentEvents.size(); i++) {
@@ -70,8 +73,12 @@
                 EventRaiser raiser = (EventRaiser) info[1];
                 Thread thread = (Thread) info[2];
                 String time = (String) info[3];
-                buf.append(time + " " +
-                        event.getShortName() + " (" +
+                int depth = ((Integer) info[4]).intValue();
+                buf.append(time + " ");
+                for (int d = 0; d < depth; d++) {
+                    buf.append("  ");
+                }
+                buf.append(event.getShortName() + " (" +
                         raiser.getClass().getName() + ") " +
                         thread.getName() + "\n");
             }
@@ -114,7 +121,8 @@
                 // most ten long.
                 recentEvents.insertElementAt(new Object[]{
                     this, raiser, Thread.currentThread(),
-                    new SimpleDateFormat("hh:mm:ss.SSS").format(new Date())},
+                    new SimpleDateFormat("hh:mm:ss.SSS").format(new Date()),
+                    Integer.valueOf(oldNestingDepth)},
                     0);
                 if (recentEvents.size() > 10)
                     recentEvents.removeElementAt(recentEvents.size() - 1);
